An Alert can hold a from value above its matching until value, so the search it describes can match nothing, and nothing in the class reveals this. Callers need to ask an alert which of its ranges are inverted, while such alerts still parse and construct as today.

The KDoc on Alert says outright that nothing checks a from value against its matching until value. The class ends at its constructor parameter list, so it offers no help with this either. An alert with priceFrom 500000 and priceUntil 200000 is therefore an ordinary value, although no price lies in that range. Any caller that wants to warn the user has to compare every pair by hand and can easily forget one.

I want Alert to report the problem, not reject it. A require call in an init block would turn a saved alert that loads today into an exception while parsing. Swapping the two bounds silently would guess at what the user meant and change what gets sent back. A function that returns the affected ranges leaves that decision to the caller. It also leaves the constructor alone, which matters because both the JSON adapter and the alert detail flow build Alert directly. I prefer a function to a property so that nobody mistakes it for another JSON field.

The result is a list of names, each being the JSON key without its from or until suffix, so the caller can tell which input to highlight. With the price example above, invertedRanges returns a list holding only "price", provided the other pairs are in order. If bedroomFrom and bedroomUntil are both 2, the range is valid and is not listed, because the comparison is strictly greater than. If priceUntil is null, the range is open-ended, so it is not listed whatever priceFrom is.

The KDoc sentence has to change too, since it would no longer be true that nothing here checks the bounds. Tests should pin down the equal and null cases and the order of names when several ranges are inverted. They should also invert each of the nine pairs in turn, because a mismatched property in that table would still compile. One more test should parse an alert with inverted bounds and confirm that it still loads.

@@ -12,8 +12,8 @@
 /**
  * The generated adapter requires only frequency. If it is missing or null while parsing, Moshi
  * throws a JsonDataException. Any other absent field becomes null. Kotlin callers may leave out
- * enabled and id because both default to null. Nothing here checks that a from value is at most
- * its matching until value.
+ * enabled and id because both default to null. Neither parsing nor construction checks that a from
+ * value is at most its matching until value. Use [invertedRanges] to find the pairs that break this.
  */
 @JsonClass(generateAdapter = true)
 data class Alert(
@@ -58,4 +58,22 @@
     val keyword: String?,
     @Json(name = "habilitado") val enabled: Boolean? = null,
     val id: String? = null
-)
+) {
+    /**
+     * Returns the ranges whose from value is greater than their until value. Each is named by its
+     * JSON key without the _from or _until suffix. A range with a null bound is open-ended and is
+     * never returned.
+     */
+    fun invertedRanges(): List<String> = listOf(
+        Triple("bathroom", bathroomFrom, bathroomUntil),
+        Triple("bedroom", bedroomFrom, bedroomUntil),
+        Triple("expense", expenseFrom, expenseUntil),
+        Triple("garage", garageFrom, garageUntil),
+        Triple("price", priceFrom, priceUntil),
+        Triple("price_with_condo_fees", priceWithCondoFeesFrom, priceWithCondoFeesUntil),
+        Triple("room", roomFrom, roomUntil),
+        Triple("total_area", totalAreaFrom, totalAreaUntil),
+        Triple("total_covered_area", totalCoveredAreaFrom, totalCoveredAreaUntil)
+    ).filter { (_, from, until) -> from != null && until != null && from > until }
+        .map { it.first }
+}
